Day, limited-time trial and hourly membership cards always carry the same tip, 超低价格, whatever the price. Even when an option has an original price above what is charged now, the tip never says how much the buyer saves. A screen should be able to ask for these cards to state the saving in yuan, for example 立省¥12. Where there is no real saving, the card should keep the present tip. Screens that do not ask for this must look exactly as they do today, and the tips of the other membership types should not change.

The bind step switches on item.type and writes a title and a tip for each card. For type 1, type 5 and type 6 the tip is the literal 超低价格, set without looking at the option's prices. Type 6 does at least build its title from vipTypeInterval, but its tip is just as fixed as the other two. So a strongly reduced option and one with no reduction at all carry the same words.

The data for something better is already on the bean. Each option has an amount, and the class description says a struck-through original price may be shown too, which is originalAmount. The difference between the two is what a buyer wants to know, yet the card leaves them to subtract. The gap is therefore purely one of presentation: nothing has to be fetched, and nothing about what is charged has to change.

I want this to be opt-in. The wording on a purchase card is a product decision, and SubscribeActivity builds the adapter with new SubscribeAdapter(this, null), so that call has to keep compiling and keep producing the present texts. A three-argument constructor with a boolean does this, with the two-argument one delegating to it and passing false. Passing null as the data is also unaffected, because the list still goes straight to the superclass constructor.

A setter would be the other obvious route, but it raises a question I would rather not have: what happens to cards already bound when the value flips? It would need a refresh, or a comment telling callers to set it early. A final field fixed at construction means every card bound by one adapter follows the same rule, and a screen probably knows which style it wants when it creates the adapter.

I limit the new tip to the three types whose tip is fixed text. The other types get their tip in their own branches, and I have no reason to replace those. The three fixed cases should share one private method instead of repeating the comparison, and the fallback text moves into a constant so that it is written once. The titles in these branches stay as they are.

For the arithmetic I use BigDecimal, not plain subtraction on the fields. Subtracting binary fractions can leave a long tail of digits, and that must not reach a card. Both values go through BigDecimal.valueOf, the difference is set to two decimals with HALF_UP, and trailing zeros are stripped before toPlainString. That last call matters: stripping zeros from a value of 10.00 gives a number whose toString is 1E+1, whereas toPlainString gives 10.

The order of rounding and comparison matters as well. I round first and then check the sign, so a difference smaller than half a cent becomes zero and falls back to 超低价格 instead of advertising 立省¥0. The same check covers an original amount of zero, which gives a negative difference for any positive price, and an original amount equal to or below the current one. All of these keep the fixed text, so an absent or odd original price never yields a nonsensical saving.

Take a type 1 option with amount 6 and originalAmount 18. Today its tip is 超低价格. With savings switched on, the difference is 12.00, which strips to 12, and the tip becomes 立省¥12; with the switch off it is still 超低价格. Now take a type 6 option with vipTypeInterval 12, amount 6 and originalAmount 0. Its title is 12小时会员 either way, the difference is -6.00, and the tip remains 超低价格 even with savings on.

View reuse brings no new trouble here. Each of the three branches calls setText on tv_tips on every bind, whichever text the method returns, so a card that showed a saving for one option is overwritten when it is bound to another of these types. The selection styling at the end of the bind step does not depend on the tip text. The class description does need a sentence, since for these options the tip would no longer follow from the type alone.

A test should pin the default first: with the two-argument constructor, types 1, 5 and 6 show 超低价格 even when originalAmount is higher than amount. With savings on, it should check 立省¥12 for 6 against 18, a saving of exactly 10 to guard against scientific notation, and the fallback for a zero, equal and lower original amount. What still has to be checked on a device is whether a longer saving fits the tip line on a narrow card; the text is short, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Renders membership purchase options as cards. For each option the bind step picks a title and
  * tip from its type and formats the price with a smaller currency sign. It may also show a
- * struck-through original price. The card gets a red border when the option's isChecked flag is
+ * struck-through original price. If savings tips are turned on at construction, an option with a
+ * fixed tip text names the amount saved against that price instead, when there is a saving.
+ * The card gets a red border when the option's isChecked flag is
  * set and a grey one otherwise. Selection is read from each bean; the adapter itself never changes
  * isChecked. Cards get a fixed 106dp width when there are more than three options.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,12 +40,33 @@
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
     /**
+     * 固定提示文本
+     */
+    private static final String FIXED_TIP = "超低价格";
+
+    /**
+     * 是否在固定提示的选项上展示节省金额
+     */
+    private final boolean showSavings;
+
+    /**
+     * 构造函数，不展示节省金额
+     * @param context 上下文环境
+     * @param data 订阅选项数据列表
+     */
+    public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> data) {
+        this(context, data, false);
+    }
+
+    /**
      * 构造函数
      * @param context 上下文环境
      * @param data 订阅选项数据列表
-     */
-    public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> data) {
+     * @param showSavings 为true时，一日、限时试用和小时会员在原价高于现价时提示节省金额
+     */
+    public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> data, boolean showSavings) {
         super(context, data);
+        this.showSavings = showSavings;
     }
 
     /**
@@ -89,7 +113,7 @@
             case 1:
                 // 一日
                 tv_vip.setText("一日会员");
-                tv_tips.setText("超低价格");
+                tv_tips.setText(getFixedOrSavingTip(item));
                 break;
             case 2:
                 // 包月
@@ -112,13 +136,13 @@
             case 5:
                 // 限时试用
                 tv_vip.setText("限时试用");
-                tv_tips.setText("超低价格");
+                tv_tips.setText(getFixedOrSavingTip(item));
                 break;
             case 6:
                 // Type 6 builds its title from vipTypeInterval as an hour count, so 12 gives
                 // 12小时会员.
                 tv_vip.setText(item.vipTypeInterval + "小时会员");
-                tv_tips.setText("超低价格");
+                tv_tips.setText(getFixedOrSavingTip(item));
                 break;
             // For unknown types the title and tip keep whatever text the layout or an earlier bind
             // left in them.
@@ -169,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * 获取固定提示类选项的提示文本
+     * @param item 订阅选项
+     * @return 开启展示且原价高于现价时返回节省金额，否则返回固定提示文本
+     */
+    private String getFixedOrSavingTip(SubscribeBean.OptionsBean item) {
+        if (!showSavings) {
+            return FIXED_TIP;
+        }
+
+        // Rounding comes before the sign check, so a difference below half a cent counts as no
+        // saving. A missing original price (0) ends up there as well.
+        BigDecimal saving = BigDecimal.valueOf(item.originalAmount)
+                .subtract(BigDecimal.valueOf(item.amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return FIXED_TIP;
+        }
+        return "立省¥" + saving.stripTrailingZeros().toPlainString();
+    }
 }
